The action tests spell out the same chain on every line: make a bare work item of a type, hand it to WorkflowAPI or WorkManager, then compare the result. The noise hides the codes being checked. The assertions should read as type against expected actions, with every check kept as it is.

The two action tests repeat one pattern eight times. Each line builds a work item through `task(...)`, passes it to `WorkflowAPI.getActionsForWorkItem` or `WorkManager.getActionsForWorkItem`, and wraps the result in `assertArrayEquals` or `assertNull`. The only things that vary are the class asked, the task type and the expected array. The two fixed call chains push the task type into the middle of each line, so it is harder than it should be to compare WorkflowAPI and WorkManager for the same type.

I plan to add two small private static helpers next to `task()`. They take a task type and return that class's actions for a bare work item of that type. Each assertion then reads as expected array against helper call for one type. I am not merging them into a single helper that asserts both classes for a type. That would force an expected value for pairs the tests never check today, such as WorkflowAPI on MODIFY or WorkManager on SUBMIT, and I have no grounds for those values. A table-driven loop has the same problem, and it would also blur which class returns null for which type.

No checks change. Both helpers return whatever the lookup returns, including null, so the `assertNull` lines stay `assertNull` on the helper result. Every expected array keeps its exact contents. The file header says each test builds its item through `task()`. That stays true, because the helpers call it, so the comment needs no change. The name and code assertions in the first test stay as they are.

Two examples show the behaviour is unchanged. For `TASKTYPE_REVIEW`, the WorkManager helper yields the same array the inline call yields today, so the check against {1, 2, 6} still holds. For `TASKTYPE_FOLLOWUP`, the WorkflowAPI helper yields null, exactly as the inline call does, so `assertNull` still passes. The WorkManager helper yields {5} for that type.

@@ -25,10 +25,20 @@
         return wi;
     }
 
+    /** Actions WorkflowAPI offers for a bare work item of the given type. */
+    private static int[] apiActions(int taskType) {
+        return WorkflowAPI.getActionsForWorkItem(task(taskType));
+    }
+
+    /** Actions WorkManager offers for a bare work item of the given type. */
+    private static int[] managerActions(int taskType) {
+        return WorkManager.getActionsForWorkItem(task(taskType));
+    }
+
     @Test
     public void actionsAndNamesOfATask() {
-        assertArrayEquals(new int[]{1, 2}, WorkflowAPI.getActionsForWorkItem(task(WorkItem.TASKTYPE_REVIEW)));
-        assertArrayEquals(new int[]{1, 2, 6}, WorkManager.getActionsForWorkItem(task(WorkItem.TASKTYPE_REVIEW)));
+        assertArrayEquals(new int[]{1, 2}, apiActions(WorkItem.TASKTYPE_REVIEW));
+        assertArrayEquals(new int[]{1, 2, 6}, managerActions(WorkItem.TASKTYPE_REVIEW));
         assertEquals("Supervisory Review", WFClient.getTaskDescription(WorkItem.TASKTYPE_REVIEW));
         assertEquals("FOLLOW UP", WorkItem.getTaskTypeDescription(WorkItem.TASKTYPE_FOLLOWUP));
         assertEquals(WorkItem.TASKTYPE_FOLLOWUP, WorkItem.getTaskTypeId("follow up"));
@@ -36,12 +46,12 @@
 
     @Test
     public void eachTaskTypeOffersItsActions() {
-        assertArrayEquals(new int[]{1}, WorkflowAPI.getActionsForWorkItem(task(WorkItem.TASKTYPE_SUBMIT)));
-        assertArrayEquals(new int[]{1}, WorkflowAPI.getActionsForWorkItem(task(WorkItem.TASKTYPE_REVISE)));
-        assertNull(WorkflowAPI.getActionsForWorkItem(task(WorkItem.TASKTYPE_FOLLOWUP)));
-        assertArrayEquals(new int[]{5}, WorkManager.getActionsForWorkItem(task(WorkItem.TASKTYPE_FOLLOWUP)));
-        assertArrayEquals(new int[]{1}, WorkManager.getActionsForWorkItem(task(WorkItem.TASKTYPE_REVISE)));
-        assertNull(WorkManager.getActionsForWorkItem(task(WorkItem.TASKTYPE_MODIFY)));
+        assertArrayEquals(new int[]{1}, apiActions(WorkItem.TASKTYPE_SUBMIT));
+        assertArrayEquals(new int[]{1}, apiActions(WorkItem.TASKTYPE_REVISE));
+        assertNull(apiActions(WorkItem.TASKTYPE_FOLLOWUP));
+        assertArrayEquals(new int[]{5}, managerActions(WorkItem.TASKTYPE_FOLLOWUP));
+        assertArrayEquals(new int[]{1}, managerActions(WorkItem.TASKTYPE_REVISE));
+        assertNull(managerActions(WorkItem.TASKTYPE_MODIFY));
     }
 
     @Test
